Every plan row in the plan group list shows a coloured count badge, even when the plan has nothing in the selected section. When the count is missing or zero the row still shows a "0" badge, so on a long list the plans that need attention are hard to pick out. The list should be able to hide the badge for plans with no items, and the hosting screen should be able to switch this on or off at runtime. By default the list should stay exactly as it is today, so existing screens are unaffected.

Today `getView` reads the "COUNT" entry of the row's map, falls back to 0 when it is null, and always writes that number into `badgeView`. It then picks the badge background from `badgeStatus`, which the constructor reads once from `settings.getSelectedSnagSection()`. Nothing in the row binding ever looks at whether the count is zero. A plan with no entries in the current section gets the same coloured pill as a plan with twenty. The only difference is the digit.

The gap is not that zero is wrong. Some screens may want to show it. The gap is that a caller has no way to ask for anything else. The adapter has one constructor, and the only use I know of is the fragment calling `new PlanGroupListAdapter(getActivity(), items)`. So the new behaviour has to be opt-in, and that two-argument call must keep producing exactly today's rows.

I add a non-final `hideEmptyBadges` field next to the existing final ones. The current constructor stays with the same signature and delegates to a new three-argument constructor with `false`. That keeps the fragment's call compiling and behaving as before, and it lets a caller that knows up front pass `true`. The flag is not final because the screen may want to toggle it later, for example from a menu. So there is also a setter. It only calls `notifyDataSetChanged()` when the value actually changes, to avoid a needless rebind. A matching `isHidingEmptyBadges()` getter lets the screen reflect the current state in its UI.

I considered putting the choice in `SessionPreferences`, since the adapter already reads `isTablet()` and the selected section from there. That would mean adding a stored preference, and the preferences class lives elsewhere, so I would be inventing members on it. It would also quietly turn a display choice of one list into a persisted setting. Keeping the option on the adapter is the smaller, self-contained step. A screen that wants persistence can still feed a stored value into the constructor or the setter.

The badge code in `getView` now has two jobs: visibility and the existing text and colour logic. So I move it into a private `bindBadge(holder, total)` helper placed right after `getView`. `getView` calls it where the badge block used to be. Inside the helper the first branch checks `hideEmptyBadges && total == 0`, sets the badge to `View.GONE` and returns. Otherwise it sets the badge `View.VISIBLE`, writes `String.valueOf(total)` and runs the same `if`/`else if` chain over `badgeStatus` that exists today. The four states and their four drawables stay untouched.

The explicit `View.VISIBLE` is the edge case that matters most. Rows are recycled through `convertView` and the view holder. A row that was bound to an empty plan and hidden can come back for a plan with a count of 5. Without resetting visibility, that badge would stay gone. Today nothing ever changes the badge's visibility, so there is no reset to copy. The helper has to do it on every non-hidden bind.

A few examples. With the two-argument constructor, a row whose map has no "COUNT" entry gets `total` 0. It shows "0" on, say, the awaiting-fix background, exactly as now, because `hideEmptyBadges` is false. With the flag on, the same row gets a gone badge and no text is written. A row with a "COUNT" of 3 shows "3" with the section colour whether the flag is on or off. A count of 0 from a non-null `Integer` behaves the same as a missing count, since both end up as `total == 0`.

Negative counts are not special-cased. Only exactly zero is hidden, which matches the wording of the feature and avoids guessing what a negative count would mean. The chevron handling for tablets and the bullet prefix on the current plan's title stay where they are and are not affected. The helper only touches `badgeView`. The `isEnabled` override still returns true, so empty plans stay tappable. Hiding the count is purely visual.

When the badge is gone, its width disappears from the row. Whether the title then stretches depends on the row layout, which probably anchors the badge and chevron at the end. That is acceptable for a gone view and needs no code here, but it is worth a quick look on a device.

A test should pin down four things. First, the default constructor still renders "0" with a visible badge for a null count. Second, with the flag on, a zero count yields a gone badge while a positive count yields a visible badge with the right text. Third, a recycled view moves from gone back to visible when rebound to a non-empty plan. Fourth, calling the setter with the current value does not trigger a data-set notification.

@@ -25,14 +25,34 @@
     private final List<Map<String, Object>> items;
     private final SessionPreferences settings;
     private final WorkflowState badgeStatus;
+    private boolean hideEmptyBadges;
 
 
     public PlanGroupListAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, false);
+    }
+
+
+    public PlanGroupListAdapter(Context context, List<Map<String, Object>> items, boolean hideEmptyBadges) {
         super(context, R.layout.list_item_plan_group_list, items);
         this.context = context;
         this.items = items;
         this.settings = new SessionPreferences(context);
         this.badgeStatus = settings.getSelectedSnagSection();
+        this.hideEmptyBadges = hideEmptyBadges;
+    }
+
+
+    public boolean isHidingEmptyBadges() {
+        return hideEmptyBadges;
+    }
+
+
+    public void setHideEmptyBadges(boolean hideEmptyBadges) {
+        if (this.hideEmptyBadges != hideEmptyBadges) {
+            this.hideEmptyBadges = hideEmptyBadges;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -77,6 +97,23 @@
             holder.titleView.setText(plan.getPlanName());
         }
 
+        bindBadge(holder, total);
+
+        if (settings.isTablet()) {
+            holder.chevronView.setVisibility(View.GONE);
+        }
+
+        return rowView;
+    }
+
+
+    private void bindBadge(PlanGroupViewHolder holder, int total) {
+        if (hideEmptyBadges && total == 0) {
+            holder.badgeView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.badgeView.setVisibility(View.VISIBLE);
         holder.badgeView.setText(String.valueOf(total));
 
         if (badgeStatus == WorkflowState.AWAITING_FIX) {
@@ -88,12 +125,6 @@
         } else if (badgeStatus == WorkflowState.TO_SIGNOFF) {
             holder.badgeView.setBackgroundResource(R.drawable.to_signoff_badge);
         }
-
-        if (settings.isTablet()) {
-            holder.chevronView.setVisibility(View.GONE);
-        }
-
-        return rowView;
     }
 
 
